Setting a variable on the preset list binding always reports success, although the value is silently dropped. Callers that rely on the result cannot tell that nothing was stored. The result should be truthful for every id, and the class documentation should say so.

setVariable on this binding sets a local to true and returns it, whatever id and object it receives. It neither stores the object nor passes it on. In the data binding library, the boolean tells the caller whether the binding knows the variable, so generic code that sets a variable by id and checks the result is misled here: it concludes that the screen has its value while the value is gone.

The honest answer is false for every id, because the method has nowhere to put a value. I considered handing the call on to the included header, since the class comment describes how closely the two share dirty state. I decide against it: that would make this binding accept ids it does not own, and an object meant for something else could reach a header setter that expects another type. Whether the header takes any variables at all still has to be checked, and code that wants to fill it can address the header binding directly. Throwing on an unknown id would also be wrong, since a boolean result already exists for that purpose.

With the present lines, setVariable(1, "Drums") returns true and the string is lost; afterwards the same call returns false and the string is still not stored, so only the answer differs. setVariable(0, null) likewise goes from true to false. As nothing is kept, there is no reason to mark the binding dirty or ask for a rebind, and I say so beside the return. The method comment promises true for any id, so it has to change too, and the class comment gains a short paragraph on the rule.

The mapper only constructs this binding, which does not involve setVariable. Any caller that treats false as an error would now notice, which is the point, but such callers should be looked for. A test should pin down that a few different ids, with both null and non-null objects, all give false, and that the call leaves dirtyFlags as it was.

@@ -5,6 +5,9 @@
  * sets the flags to 2 and invalidates the header, a header change on field 0 ORs in 1,
  * executeBindings clears the flags and runs the header's bindings, and hasPendingBindings checks
  * both.
+ *
+ * This binding holds no variables of its own, so setVariable accepts no id and always returns
+ * false. Values meant for the header have to be set on the header binding itself.
  */
 package com.mitetix.databinding;
 
@@ -87,11 +90,14 @@
     }
 
     /**
-     * Returns true for any id without storing the object.
+     * Returns false for every id, because this binding has no variable to store the object in.
+     * <p>
+     * The object is not passed on to the header, so a caller that gets false knows that its value
+     * was not taken.
      */
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored, so the flags stay as they are and no rebind is requested.
+        return false;
     }
 
     /**
